The mocked information list describes 208 items spread over 42 pages, but only its first page can ever be obtained. A screen that scrolls to load more therefore cannot be exercised without a server, nor can the short last page or the end of the list.

Let callers ask for any page of the sample at a page size they choose, with page fields that match the rows returned and with ids that differ across the whole list. A page past the end should be empty, and a page number or size below 1 should be rejected. The existing parameterless call must keep returning exactly the page it returns today.

The sample makes a promise it does not keep. Its page fields say `total` is 208, `size` is 5, `current` is 1 and `pages` is 42, so any screen that reads them concludes that 41 more pages follow. Yet `mockInformationInfoResult()` takes no arguments and parses one literal string, so whatever a screen does next, it gets `current` 1 and the same five records again.

That matters because the interesting behaviour of a paged list lies after the first page: appending rows, noticing that the last page is short, and stopping. With the present function, a second request yields five rows whose ids are already on the screen. A list that compares rows by id would probably treat them as duplicates, and one that stops when `current` reaches `pages` would never stop.

The cause is simply that rows and page fields are fused into one constant. The five records sit inside the `records` array of the same string that carries `total` and `pages`, so there is no way to choose different rows without writing another complete string. I want to separate the two: one piece that writes a single row, and one that wraps a run of rows in matching page fields.

For the rows, I number the whole list from 0 and let `sampleRecord(position)` write the row at a given position. The five existing records become the five branches of a `when` on `position % SAMPLE_ROWS`. Beyond the first five, the texts and images repeat, which is good enough for a sample. Inventing 203 further titles would bury the file in data for no real gain.

Ids are the part that may not repeat. I compute a round as `position / SAMPLE_ROWS` and subtract it from the id of the chosen branch. The highest position is 207, so the round never exceeds 41, while the two closest of the five ids are hundreds of billions apart. No two positions can therefore end up with the same id. The subtraction happens on `Long` literals, which hold these 19-digit values comfortably, and the result is still written between quotes, so the JSON keeps ids as strings.

Numbering positions over the list rather than within a page has a useful consequence: a row's identity does not depend on the page size. Position 7 is the same record whether it arrives as the third row of page 2 at size 5 or the eighth row of page 1 at size 10. A scheme that derived ids from the page number would break that as soon as somebody tried a different size.

The wrapper, `mockInformationInfoPage(current, size)`, works out which positions belong to the page. The start is `(current - 1L) * size`, capped at 208, and the row count is the smaller of `size` and what remains after the start. I multiply as `Long` because a very large page number could otherwise overflow `Int` and come out as a bogus start. The number of pages is `(SAMPLE_TOTAL - 1) / size + 1`, which rounds up without adding `size` to anything first.

Take page 2 at size 5. Today there is no way to ask for it; the only result available has `current` 1 and a first id of 2007996507505532929. With the new lines the positions run from 5 to 9, the round is 1 for all of them, the first id becomes 2007996507505532928, and the page reports `current` 2, `size` 5 and `pages` 42.

Page 42 at size 5 is the short one. It starts at 205, three rows remain, and the round is 41, so the ids are 2007996507505532888, 2009178304520101848 and 2008014382819680216. Page 43 would start at 210, is capped at 208, and so has no rows: the joined text is empty, and the array holds only whitespace, which is still valid JSON. It keeps `current` 43 with `pages` 42, so a caller can tell that it ran past the end. At size 10 the first page holds ten rows and `pages` is 207 / 10 + 1, which is 21.

A page number or size below 1 has no sensible meaning here, and a size of 0 would divide by zero when counting pages. I reject both with `require` and a message that carries the two values. Quietly moving them to 1 would hide a mistake such as counting pages from 0 in the very screen the sample is meant to exercise.

The parameterless function has to stay as it is for anyone who calls it, including Java callers who use it through the generated class name. It now asks for page 1 at size 5. In that case the round is 0 everywhere, so every id is unchanged, the rows are joined with the same comma and line break as before, and the page fields come out as 208, 5, 1 and 42. I give the paged function its own name instead of adding default parameters to the existing one, so the existing signature is left alone and a plain reference to that function stays unambiguous.

I considered parsing the sample once and then altering the resulting objects for other pages. That would lean on setters and field types of `InformationInfoResult` and `InformationRecord`, which I would have to check first, and it would bypass the parser that the sample is there to feed. Staying with text keeps every page on the same route through `GsonUtils.fromJson`. The comments need to follow as well: the header speaks of one page and a single function, and the arithmetic about 41.6 rounding up now belongs to a calculation instead of a literal.

A test should pin the parameterless result first: five records, the ids in their present order, and the four page fields. Next I would walk pages 1 to 42 at size 5 and check that they yield 208 rows with 208 distinct ids, that the last page has three, and that page 43 has none. Walking the list again at size 10 should give the same ids in the same order over 21 pages. Finally, 0 for either argument should raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed one-page sample of the information list without any network call, so screens can
- * be shown or tested without a server. The single function keeps the page as a JSON string and
+ * Builds pages of a fixed sample information list without any network call, so screens can be
+ * shown, paged or tested without a server. Each page is written as a JSON string; the page builder
  * hands it to GsonUtils.fromJson, which maps it onto InformationInfoResult and its nested
  * InformationRecord list. The JvmName annotation fixes the generated class name, so Java callers
- * reach the function as InformationInfoResultKt.mockInformationInfoResult(). Nothing is cached
+ * reach the first page as InformationInfoResultKt.mockInformationInfoResult(). Nothing is cached
  * between calls: each call parses the string again.
  */
 @file:JvmName("InformationInfoResultKt")
@@ -16,16 +16,23 @@
  * The nullable return type passes the parse result straight through, so callers should null-check
  * the page before reading records or pages.
  */
-fun mockInformationInfoResult(): InformationInfoResult? {
-    // The page fields agree with each other: size is 5 and records holds five entries, current is
-    // 1, and pages is 42 because 208 total items at 5 per page is 41.6, rounded up. Record ids are
-    // quoted strings, so their long digit runs never pass through numeric parsing. Fields written
-    // as null, such as content and remark, come out as null, and the empty orders array comes out
-    // as an empty list.
-    val json = "    {\n" +
-            "    \"records\": [\n" +
-            "        {\n" +
-            "            \"id\": \"2007996507505532929\",\n" +
+fun mockInformationInfoResult(): InformationInfoResult? = mockInformationInfoPage(1, 5)
+
+/** Number of items in the whole sample list, and number of distinct records written out below. */
+private const val SAMPLE_TOTAL = 208
+private const val SAMPLE_ROWS = 5
+
+/**
+ * Writes the record at [position], counted from 0 over the whole list, as a JSON object. Texts
+ * repeat every [SAMPLE_ROWS] positions, ids do not.
+ */
+private fun sampleRecord(position: Int): String {
+    // The written ids lie far further apart than round can reach, so no two positions share one.
+    // Ids stay quoted strings in the JSON, and fields written as null come out as null.
+    val round = position / SAMPLE_ROWS
+    return when (position % SAMPLE_ROWS) {
+        0 -> "        {\n" +
+            "            \"id\": \"${2007996507505532929L - round}\",\n" +
             "            \"title\": \"26年高校招生体检已启动！全流程注意事项出炉！\",\n" +
             "            \"img\": \"https://oss.example/informationImg2/注意事项_1767578594887.jpg\",\n" +
             "            \"type\": \"1\",\n" +
@@ -39,9 +46,9 @@
             "            \"updateBy\": null,\n" +
             "            \"updateTime\": \"2026-01-05 10:04\",\n" +
             "            \"remark\": null\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": \"2009178304520101889\",\n" +
+            "        }"
+        1 -> "        {\n" +
+            "            \"id\": \"${2009178304520101889L - round}\",\n" +
             "            \"title\": \"关于做好2026年普通高等学校招生体检工作的通知\",\n" +
             "            \"img\": \"https://oss.example/informationImg2/湖南_1767860386580.jpg\",\n" +
             "            \"type\": \"1\",\n" +
@@ -55,9 +62,9 @@
             "            \"updateBy\": null,\n" +
             "            \"updateTime\": \"2026-01-08 16:20\",\n" +
             "            \"remark\": null\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": \"2008014382819680257\",\n" +
+            "        }"
+        2 -> "        {\n" +
+            "            \"id\": \"${2008014382819680257L - round}\",\n" +
             "            \"title\": \"分数不浪费的秘诀：“冲稳保” 正确实操方式，这4件事绝不能做！\",\n" +
             "            \"img\": \"https://oss.example/informationImg2/医疗健康知识科普简约公众号次图(1)_1767582875113.jpg\",\n" +
             "            \"type\": \"1\",\n" +
@@ -71,9 +78,9 @@
             "            \"updateBy\": null,\n" +
             "            \"updateTime\": \"2026-01-05 11:15\",\n" +
             "            \"remark\": null\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": \"2008013578750631937\",\n" +
+            "        }"
+        3 -> "        {\n" +
+            "            \"id\": \"${2008013578750631937L - round}\",\n" +
             "            \"title\": \"【必看】这样找高考招生信息，别再错过啦！\",\n" +
             "            \"img\": \"https://oss.example/informationImg2/医疗健康知识科普简约公众号次图(2)_1767582583566.jpg\",\n" +
             "            \"type\": \"1\",\n" +
@@ -87,9 +94,9 @@
             "            \"updateBy\": null,\n" +
             "            \"updateTime\": \"2026-01-05 11:11\",\n" +
             "            \"remark\": null\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": \"2008012841828196353\",\n" +
+            "        }"
+        else -> "        {\n" +
+            "            \"id\": \"${2008012841828196353L - round}\",\n" +
             "            \"title\": \"高考权威信息哪里找？这里看考试院网址！\",\n" +
             "            \"img\": \"https://oss.example/informationImg2/医疗健康知识科普简约公众号次图(2)_1767582360489.jpg\",\n" +
             "            \"type\": \"1\",\n" +
@@ -103,17 +110,34 @@
             "            \"updateBy\": null,\n" +
             "            \"updateTime\": \"2026-01-05 11:09\",\n" +
             "            \"remark\": null\n" +
-            "        }\n" +
+            "        }"
+    }
+}
+
+/**
+ * Builds page [current], counted from 1, of the sample list at [size] records per page. The last
+ * page may be short, and a page past the end has no records.
+ */
+fun mockInformationInfoPage(current: Int, size: Int): InformationInfoResult? {
+    require(current >= 1 && size >= 1) { "current and size start at 1: current=$current, size=$size" }
+    // The start is computed as a Long so that a huge page number cannot overflow.
+    val first = minOf((current - 1L) * size, SAMPLE_TOTAL.toLong()).toInt()
+    val last = first + minOf(size, SAMPLE_TOTAL - first)
+    // Rounded up: 208 items at 5 per page is 41.6, so 42 pages.
+    val pages = (SAMPLE_TOTAL - 1) / size + 1
+    val json = "    {\n" +
+            "    \"records\": [\n" +
+            (first until last).joinToString(",\n") { sampleRecord(it) } + "\n" +
             "    ],\n" +
-            "    \"total\": 208,\n" +
-            "    \"size\": 5,\n" +
-            "    \"current\": 1,\n" +
+            "    \"total\": $SAMPLE_TOTAL,\n" +
+            "    \"size\": $size,\n" +
+            "    \"current\": $current,\n" +
             "    \"orders\": [],\n" +
             "    \"optimizeCountSql\": true,\n" +
             "    \"searchCount\": true,\n" +
             "    \"countId\": null,\n" +
             "    \"maxLimit\": null,\n" +
-            "    \"pages\": 42\n" +
+            "    \"pages\": $pages\n" +
             "}"
     // The class literal gives the parser its target type, and the nested lists are typed from the
     // declared List<InformationRecord> and List<Order> fields of InformationInfoResult.
